Prefs offers its settings only through single getters, so when a logout, a push or a screen transition goes wrong there is no quick way to record what the store holds. A developer has to pick getters one by one, and it is easy to log a token by mistake.

Please add a describeState() function to Prefs that returns a one-line summary of session, wash and package selection, and screen flags. It must never contain tokens, the user id, the card mask or URLs. Existing implementations must not need changes, and asking for the summary must not notify weather subscribers.

Prefs is a long list of paired accessors, and each one answers for a single value. That suits normal callers, but it is poor for diagnosis. The questions that come up in practice concern combinations, such as whether a session token is set while the user id is empty, or whether a wash id is missing while a package id is present. To answer one of these today, a developer has to write an ad hoc log statement from several getters and then remove it again.

The header comment explains why this matters here in particular. Where a value lives depends on the implementation: in PrefImpl some values exist only in memory, some survive clear(), and the secured ones are wiped by it. The wash id, for example, is documented as empty in each new process. A store with such mixed lifetimes can end up partly filled, and no single getter reveals that. LogoutUseCase calls mPrefs.clear(), so a summary taken before and after that call is an obvious first use.

I want one public function, describeState, with a body in the interface itself. An abstract function would force PrefImpl and any test double to supply the text, and the texts would drift apart. The interface already carries default accessors that forward to the functions, so a default body that only calls those functions follows the same pattern. The header says that an implementation writes only the functions, and that sentence needs a small addition, because describeState is a function that implementations do not have to write.

The alternative the file suggests is to log inside the property setters. I decide against it, because Java callers use the getX and setX functions directly and would never pass through those setters. The log would then cover some writes and silently miss others, which is worse than having no log. A summary that reads the current values is correct no matter who wrote them. Returning a string also leaves the choice of logger, tag and level to the caller, so the interface needs no logging dependency and no new import.

The main constraint is what the text may contain. Tokens, the user id and the card mask must not reach a log, so I report them only as "set" or "empty", through a small private helper, presenceOf, for all but the user id. That is enough for diagnosis, since the useful question about a token is nearly always whether it exists. The preview URL is compared with getHardCodeBaseUrl and shown as "default" or "custom", never printed. Wash, location and package ids are printed in quotes, because they identify a selection, and the quotes make an empty value easy to see.

The card mask and the codes flag are stored per user, so reading them without a user id would look up a key that belongs to nobody. When getUserId returns an empty string, the session part therefore prints "userId=empty" and does not call getCardMask or getCodesShowStatus. With a user id it prints "userId=set" followed by both values.

Reads must also have no visible side effects. Weather is the one area where that fails, because PrefImpl publishes the list to observeWeather subscribers whenever getWeatherInfo is called. A diagnostic call that makes screens redraw would be a nasty surprise, so I leave weather out and say so in the comment on describeState. The other getters I use are probably plain reads, but that still has to be checked in PrefImpl.

Take a store with no tokens and no user id. At present the only way to see this is to call getSessionToken, getAccessToken, getRefreshToken and getUserId separately and get four empty strings. With the new function, the summary begins with "session[sessionToken=empty, accessToken=empty, refreshToken=empty, userId=empty]". If the wash id is still "17" at that moment, the next part starts with "selection[washId='17'", so a leftover selection stands out in the same line.

Now take a signed-in user with all three tokens, the user id "42", a card mask and the codes flag on. The session part reads "session[sessionToken=set, accessToken=set, refreshToken=set, userId=set, cardMask=set, codesShown=true]". Neither "42" nor any token text appears in that part. If isLocationForbidden returns true, the screen part contains "locationForbidden=true", next to the back-to-main and tracking flags.

A test can use a simple fake of Prefs. It should pin down that distinctive token, user id, card mask and URL values never occur in the result, and that an empty user id leads to no call of getCardMask. It should also check that getWeatherInfo is never called, and that the preview URL is reported as "default" when it equals the constant and "custom" otherwise. The exact wording matters less, since the text is meant for people and nothing should parse it. No existing accessor changes its signature or its behaviour, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * accessors that forward to these functions, so an implementation such as PrefImpl writes only the
  * functions. Where a value lives, and for how long, is up to the implementation. In PrefImpl some
  * values exist only in memory, some survive clear(), and the secured ones are wiped by it.
+ * describeState also has a default body here; it sums up the stored values for logs and bug
+ * reports without revealing tokens or user details.
  */
 package com.jalvolio.cwf.storage
 
@@ -43,6 +45,24 @@
      * @param userId ид пользователя
      */
     fun setUserId(userId: String)
+
+    /**
+     * Session part of describeState. Tokens, the user id and the card mask are reported only as
+     * "set" or "empty", so that the text is safe to log. The card mask and the codes flag are
+     * stored per user, so without a user id they are not read at all.
+     */
+    private fun describeSession(): String {
+        val tokens = "sessionToken=${presenceOf(getSessionToken())}, " +
+            "accessToken=${presenceOf(getAccessToken())}, " +
+            "refreshToken=${presenceOf(getRefreshToken())}"
+        val perUser = if (getUserId().isEmpty()) {
+            "userId=empty"
+        } else {
+            "userId=set, cardMask=${presenceOf(getCardMask())}, " +
+                "codesShown=${getCodesShowStatus()}"
+        }
+        return "session[$tokens, $perUser]"
+    }
 
     /**
      * PrefImpl keeps the wash id only in a field, so it is empty in each new process and clear()
@@ -130,6 +150,18 @@
     fun setPackageId(id: String)
     fun getPackageName(): String
     fun setPackageName(name: String)
+
+    /**
+     * Wash and package part of describeState. Ids are quoted so that an empty one is visible. The
+     * preview URL is only compared with the built-in one and is not printed.
+     */
+    private fun describeSelection(): String {
+        val previewUrl = if (getPreviewUrl() == getHardCodeBaseUrl()) "default" else "custom"
+        return "selection[washId='${getWashId()}', locationId='${getLocationId()}', " +
+            "packageId='${getPackageId()}', packageCode=${getPackageCode()}, " +
+            "previewUrl=$previewUrl]"
+    }
+
     fun getRefreshToken(): String
     fun setRefreshToken(refreshToken: String)
     fun getAccessToken(): String
@@ -172,6 +204,17 @@
     fun isLocationForbidden(): Boolean
     fun isBackToMainFlag(): Boolean
 
+    /**
+     * Screen and permission part of describeState. The mobile data value is quoted because it is a
+     * string that is empty when never set.
+     */
+    private fun describeScreenState(): String =
+        "screen[previousController='${getPreviousController()}', " +
+            "locationForbidden=${isLocationForbidden()}, " +
+            "backToMain=${isBackToMainFlag()}, " +
+            "trackingAllowed=${isTrackingServiceAllowed()}, " +
+            "mobileDataAllowed='${isMobileDataAllowed()}']"
+
     fun getPreviewVersionApp(): String
     fun setPreviewVersionApp(versionApp: String)
     fun getUseTimeStamp(): Long
@@ -215,6 +258,18 @@
      */
     fun setWeatherUrl(url: String)
 
+    /**
+     * One-line summary of the current values, meant for logs and bug reports. It never contains
+     * tokens, the user id, the card mask or URLs. The text is for people, so do not parse it.
+     *
+     * The weather is left out on purpose: PrefImpl publishes to observeWeather subscribers
+     * whenever getWeatherInfo is called, and a diagnostic read must not do that.
+     */
+    fun describeState(): String =
+        listOf(describeSession(), describeSelection(), describeScreenState()).joinToString(" ")
+
+    private fun presenceOf(value: String): String = if (value.isEmpty()) "empty" else "set"
+
     /*
      * Property forms of the accessors above, for Kotlin callers (Java keeps calling getX()/setX()).
      * Their JVM names differ so they don't clash with the functions.
